When the server dialog cannot list the business element profile names, the failure is only written to the trace. The BEP combo box stays empty. On save, the dialog still tries to auto-generate the dispatcher server from that empty selection, and nothing tells the user why the result may be wrong.

The dialog should remember whether the profile list was actually loaded. On save, if it was not, it should skip auto-generation and put the reason in the current error log. The existing "connector name not found" report should keep its wording.

Today pluginInitialize asks the factory for the business element profile stanza plug-in, calls listCNs on it, and hands the names to populateAutoGenBep together with the stanza's current "romabe" value. The whole thing sits in one try block. If a kbxRomException escapes, the catch only calls m_oRas.PrintString(e.getMessage()), and the comment there admits that the combo box stays unfilled. The dialog then carries on as if nothing happened. No trace of the failure survives beyond that moment.

setStanzaAttributes later derives three names from the distinguished name: the stanza's own cn, the cn of its path, and, after removeFront(1), the cn one level further up. Whenever removeFront succeeds it calls oStz.genDispServer(m_oServerTab.getSelectedBEP(), sBENAme, sMiddle, sServer). Nothing between those two methods links the outcome of the listing to the generation step. So when the list could not be loaded, the generation is fed whatever getSelectedBEP returns from an empty combo box, which is probably null or an empty string. bGenDisp then becomes whatever genDispServer answers, and getData(oStz, bGenDisp) is told that "romabe" was just generated.

The only failure the user ever sees in the error log is the missing connector name. It is reported through kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(1, ...) with the text "Failed to Autogenerate Server Unable to locate Connector Name.". A failed profile listing is at least as good a reason not to auto-generate, but it gets no such report. That is the gap I want to close.

My plan is to record the outcome of the listing in two fields set by pluginInitialize. The first is a boolean that is true only when listCNs returned an array without throwing. The second is a string that holds the reason when it did not. Both are reset at the top of the BEP section on every initialization, so a failure for one stanza cannot leak into the next. dispose also clears them. A null array from listCNs counts as a failure with its own fixed reason. An empty array does not: "no profiles defined yet" is a legitimate answer, and today it flows into generation exactly as before.

I keep the populateAutoGenBep call exactly as it is, including passing sCNNames through unchanged. The flag is set only after that call returns. Any change in what the tab receives would be a behaviour change the task does not ask for. In the catch block I still trace the message. I also keep it as the remembered reason, falling back to a fixed sentence when getMessage is null or blank, so the later report never reads "(null)".

On the saving side I move the name derivation and the genDispServer call out of setStanzaAttributes into a private method that returns bGenDisp. setStanzaAttributes then shrinks to the super call, the cast, the generation step, and the unchanged getData and getNameValue calls. Two more small private methods support it. One returns the reason generation must be skipped, or null when it may go ahead. The other writes "Failed to Autogenerate Server" plus a space plus the reason to the current error log, using the same addElement(1, ...) call the code already makes.

The connector-name branch goes through that same reporting method with the reason "Unable to locate Connector Name.". The concatenation gives exactly the old text, "Failed to Autogenerate Server Unable to locate Connector Name.", so anyone who reads or matches that message sees no difference.

Order matters inside the new method. I still call removeFront(1) first and read sServer from the path just as now. Only inside the successful branch do I ask whether generation is blocked. If I checked the flag before removeFront, a blocked save would skip the removeFront call. getDistinguishedName may well return the stanza's own object, so that could change what the stanza holds afterwards. Keeping removeFront in place leaves the distinguished-name handling identical and changes only whether genDispServer runs. When both problems exist, the connector-name message wins, because that branch is reached first, as it is today.

I consider also refusing generation when the list loaded but getSelectedBEP is null or blank, and decide against it. pluginInitialize disables the server tab controls whenever the plug-in info is not in update mode. In that mode the selection is whatever populateAutoGenBep chose, and it may legitimately be empty. I cannot tell from here how genDispServer treats an empty selection. Blocking that case could stop generation for every stanza created through this dialog. The listing failure, on the other hand, is unambiguous: the user was never offered any choice.

I also considered reporting the failure to the error log straight away in pluginInitialize. I report it only on save, because that is when it has a consequence, and it avoids two entries for one problem. The trace still records the original exception at initialization time, as it does now.

Here is a concrete case. Say listCNs throws a kbxRomException whose message is "search failed", and the stanza sits where removeFront(1) succeeds. With the present code the combo box is empty and the trace shows "search failed". On save, genDispServer is called with the empty selection and its answer is passed to getData. With the new code the same trace is written, and on save genDispServer is not called at all. bGenDisp stays false, getData(oStz, false) runs, and the error log gains "Failed to Autogenerate Server Unable to list Business Element Profiles (search failed).".

A second case: listCNs returns { "P1", "P2" } and removeFront succeeds. The flag is true, the problem method returns null, and genDispServer is called with the selected profile and the three names exactly as before. With names "S1", "M" and "X" it still points "romabe" at "S1MXElement", and nothing is written to the error log.

Comments that the change would make false have to be updated. The catch comment now says the failure is remembered and that generation will be skipped. The comment above removeFront mentions the second way bGenDisp can stay false. The javadocs of pluginInitialize and setStanzaAttributes gain a sentence about the new rule, and the class description notes when auto-generation is attempted. The public methods keep their signatures, and the constructor that kbxGUServerPlugIn calls is untouched.

A test should cover four cases. A throwing listCNs must leave genDispServer uncalled and produce exactly one error log entry carrying the exception message. A null-message exception must produce the fallback reason. A successful listing, including an empty array, must generate as before with no error log entry. A second initialization after a failed one, this time successful, must clear the remembered failure. The connector-name message should be pinned character for character.

@@ -27,6 +27,12 @@
  *                 1) kbxIDNameDescTab
  *                 2) kbxGUDispatcherServerTab
  *                 3) kbxNameValuePairsTab
+ *
+ *               On save the dispatcher server is auto-generated only when the
+ *               business element profile names were listed successfully while
+ *               the dialog was initialized and a connector name is found above
+ *               the stanza. Otherwise the reason is added to the current error
+ *               log and no server is generated.
  */
 public class kbxGUServerDialog extends kbxGUDialog
 {
@@ -79,6 +85,8 @@
          m_oServerTab = null;
          m_oNameValueTab = null;
       }
+      m_bBepListLoaded = false;
+      m_sBepListError = null;
       super.dispose();
       m_oRas.ExitVoid("dispose");
    }
@@ -94,6 +102,9 @@
     * </code></p>
     * The update mode of the plugin info determines whether
     * the server tab controls are enabled.
+    * Whether the business element profile names could be listed is
+    * remembered, so that setStanzaAttributes only auto-generates the
+    * server when the BEP selection was actually offered to the user.
     *
     * @param oGuiInfo  kbxGuiInfo instance that identifies the gui item
     * @param oInfo    kbxPlugInInfo instance containing information describing
@@ -124,6 +135,10 @@
       m_oServerTab.setServer(oServerStanza);
 
       // ++ Auto-generate BEP Target Processor
+      // The outcome of listing the BEP names is recorded afresh on every initialization, so a
+      // failure seen for one stanza does not carry over to the next.
+      m_bBepListLoaded = false;
+      m_sBepListError = null;
       try
       {
          // Get the stanzaPlugIn for BEP plugin
@@ -134,12 +149,29 @@
 
          // Store it in combobox
          m_oServerTab.populateAutoGenBep(oServerStanza.getRomaServer().getString(), sCNNames);
+
+         // A null list means the names could not be obtained even though no exception was
+         // thrown. An empty list is a valid answer: no profiles are defined yet.
+         if (sCNNames == null)
+         {
+            m_sBepListError = "no names were returned";
+         }
+         else
+         {
+            m_bBepListLoaded = true;
+         }
       }
       catch (kbxRomException e)
       {
-         // If the BEP names cannot be listed, the failure is only traced. The combo box stays
-         // unfilled, and the rest of the dialog is still initialized.
+         // If the BEP names cannot be listed, the failure is traced and remembered. The combo box
+         // stays unfilled and the rest of the dialog is still initialized, but setStanzaAttributes
+         // will not auto-generate the server from the empty selection.
          m_oRas.PrintString(e.getMessage());
+         m_sBepListError = e.getMessage();
+         if (m_sBepListError == null || m_sBepListError.trim().length() == 0)
+         {
+            m_sBepListError = "the names could not be listed";
+         }
       }
 
       // Let the CnxPlugin put the correct required
@@ -169,6 +201,11 @@
    /**
     * Initialize various data fields inherent to this plugIn
     *
+    * The dispatcher server is auto-generated only when the business element
+    * profile names were listed by pluginInitialize and a connector name is
+    * found above the stanza. Otherwise the reason is added to the current
+    * error log and the stanza keeps the values read back from the server tab.
+    *
     * @param oStanza Stanza containing data to retrieve from gui
     */
    public void setStanzaAttributes(kbxStanza oStanza)
@@ -177,33 +214,8 @@
       super.setStanzaAttributes(oStanza);
       kbxGUServerStanza oStz = (kbxGUServerStanza) oStanza;
 
-      String sBENAme = "";
-      String sMiddle = "";
-      String sServer = "";
-      boolean bGenDisp = false;
-
-      // Three names feed the generated entry names: the stanza's own cn, the cn of its path, and
-      // the cn one level further up. With server "S1", middle "M" and stanza "X", genDispServer
-      // points "romabe" at "S1MXElement".
-      sBENAme = oStz.getDistinguishedName().getCnName();
-
-      kbxDistinguishedName oStanzaDN = oStz.getDistinguishedName();
-      sMiddle = oStanzaDN.getPathDN().getCnName();
-
-      // If removeFront(1) returns false, no connector name is available. Nothing is generated and
-      // bGenDisp stays false.
-      if (oStanzaDN.removeFront(1))
-      {
-         sServer = oStanzaDN.getPathDN().getCnName();
-         bGenDisp = oStz.genDispServer(m_oServerTab.getSelectedBEP(), sBENAme, sMiddle, sServer);
-      }
-      else
-      {
-         kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(
-                                                1,
-                                                 "Failed to Autogenerate Server" +
-                                                 " Unable to locate Connector Name.");
-      }
+      boolean bGenDisp = autoGenerateServer(oStz);
+
       // The tab reads its values back into the stanza. bGenDisp is true only when genDispServer
       // has just set "romabe".
       m_oServerTab.getData(oStz, bGenDisp);
@@ -212,6 +224,89 @@
    }
 
    /**
+    * Method autoGenerateServer derives the generated entry names from the
+    * stanza's distinguished name and asks the stanza to generate its
+    * dispatcher server, unless a reason to skip the generation is found.
+    * Each reason is added to the current error log.
+    *
+    * @param oStz kbxGUServerStanza the stanza being saved
+    * @return boolean true only when genDispServer has just set "romabe"
+    */
+   private boolean autoGenerateServer(kbxGUServerStanza oStz)
+   {
+      String sBENAme = "";
+      String sMiddle = "";
+      String sServer = "";
+      boolean bGenDisp = false;
+
+      // Three names feed the generated entry names: the stanza's own cn, the cn of its path, and
+      // the cn one level further up. With server "S1", middle "M" and stanza "X", genDispServer
+      // points "romabe" at "S1MXElement".
+      sBENAme = oStz.getDistinguishedName().getCnName();
+
+      kbxDistinguishedName oStanzaDN = oStz.getDistinguishedName();
+      sMiddle = oStanzaDN.getPathDN().getCnName();
+
+      // If removeFront(1) returns false, no connector name is available. If the BEP names could
+      // not be listed, no BEP was offered to the user. In both cases nothing is generated and
+      // bGenDisp stays false.
+      if (oStanzaDN.removeFront(1))
+      {
+         sServer = oStanzaDN.getPathDN().getCnName();
+         String sProblem = getAutoGenProblem();
+         if (sProblem == null)
+         {
+            bGenDisp = oStz.genDispServer(m_oServerTab.getSelectedBEP(), sBENAme, sMiddle, sServer);
+         }
+         else
+         {
+            reportAutoGenFailure(sProblem);
+         }
+      }
+      else
+      {
+         reportAutoGenFailure("Unable to locate Connector Name.");
+      }
+      return bGenDisp;
+   }
+
+   /**
+    * Method getAutoGenProblem tells why the server must not be auto-generated.
+    *
+    * @return String the reason, or null when generation may go ahead
+    */
+   private String getAutoGenProblem()
+   {
+      if (m_bBepListLoaded)
+      {
+         return null;
+      }
+      String sReason = "Unable to list Business Element Profiles";
+      if (m_sBepListError != null)
+      {
+         sReason = sReason + " (" + m_sBepListError + ")";
+      }
+      return sReason + ".";
+   }
+
+   /**
+    * Method reportAutoGenFailure adds an entry to the current error log
+    * explaining why the server was not auto-generated.
+    *
+    * @param sReason String the reason, appended to the common message prefix
+    */
+   private void reportAutoGenFailure(String sReason)
+   {
+      m_oRas.Entry("reportAutoGenFailure");
+      m_oRas.PrintString(sReason);
+      kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(
+                                             1,
+                                              "Failed to Autogenerate Server" +
+                                              " " + sReason);
+      m_oRas.ExitVoid("reportAutoGenFailure");
+   }
+
+   /**
     * Performs tabs construction
     */
    private void buildTabs()
@@ -240,6 +335,13 @@
    private kbxGUDispatcherServerTab     m_oServerTab        = null;
    private kbxNameValuePairsTab  m_oNameValueTab     = null;
 
+   // True only when the last pluginInitialize listed the BEP names. The server is auto-generated
+   // on save only while this is true.
+   private boolean               m_bBepListLoaded    = false;
+
+   // Why the BEP names could not be listed, or null when they were.
+   private String                m_sBepListError     = null;
+
    private static final String HELP = "kbxgserv";
 
    private static kbxRasTrace m_oRas = new kbxRasTrace("kbxGUServerDialog");
